The size, thickness and gap pages each offer just a slider. Size runs from 1 to 500, so landing on an exact value by dragging is fiddly, and being one unit off shows on a crosshair. Please let users also move each of these values by tapping: one unit at a time, plus a larger jump of 10 for size and gap and 5 for thickness, in both directions. A tap must never leave the page's existing range, and a direction that has nowhere left to go should look unavailable. The sliders, their ranges, the tabs and the color picker stay as they are.

Pages 1, 2 and 3 each hand a value to SliderSetting with a label, a callback, two bounds and a trailing null. Size goes from 1 to 500, thickness from 1 to 30 and gap from 0 to 100. In these lines the slider is the only way to alter the number. If the track is about 300 dp wide, one unit of size is roughly 0.6 dp of travel, which is less than a finger can reliably aim for. Thickness is far more forgiving and gap sits between them, but a one-unit correction is still a drag on all three.

The cause is the mapping of a wide integer range onto a short track, so nothing about the callback or the bounds is wrong. Narrowing the size range would make dragging easier, but it would take away values people can choose today. What is missing is a relative control next to the absolute one: drag to get close, then tap to land exactly.

I put this in a small private composable, SteppedSliderSetting, that draws the existing slider with a row of four buttons below it, and all three pages go through it. The alternative is to build the buttons into SliderSetting itself. That function is defined elsewhere and probably has its own callers, so changing it could alter screens that this request does not cover. It is also worth checking that it does not already draw step controls of its own, since the call here gives no sign of any. Writing a button row inside each page branch would avoid the helper, but it would repeat the bounds and the clamping three times.

The bounds are passed once per page and serve both the slider and the buttons, so the two cannot drift apart. The small step is always 1. The larger one is a parameter because the ranges differ so much: 10 suits size and gap, while on thickness, which ends at 30, a jump of 10 would cross a third of the range, so I use 5 there. The order is large down, one down, one up, large up, which reads left to right like the slider.

Take size at 247 when the user wants 250. Under the present lines the only route is to drag and hope the slider reports 250. With the buttons, three taps on +1 send 248, 249 and 250 to onChange, provided the caller passes each new value back in, which the header comment already requires. Now take size at 7 and a tap on -10: the raw sum is -3, coerceIn raises it to 1, and onChange receives 1. At 1 both downward buttons are disabled, because the check is value > min, while both upward ones still work.

The gap page differs at the low end, because its lower bound is 0. A gap of 1 can be stepped down to 0, and only there do the minus buttons go grey. A value outside the range needs a thought too, for instance a size of 600 arriving from the caller. The plus buttons are disabled since 600 is not below 500, and -1 gives 599, which is clamped to 500. So a tap brings the value back into range and never moves it against the direction of its label. Had I enabled buttons by comparing the clamped target with the current value, +1 at 600 would have been tappable and would have lowered the size.

Nothing here keeps state. Each button computes from the value it was composed with, so two taps before the caller feeds the new number back would both start from the same value. That matches the contract stated at the top of the file, and remembering a local copy would create a second source of truth that could disagree with the slider. Slider changes still pass straight through to onChange without extra clamping.

Pages 1 and 2 emit a single element today, and I do not want to assume how the caller arranges several. The helper therefore wraps the slider and the button row in its own Column, so each call still emits one element and the buttons sit below the slider whatever the parent is. The pages do become taller by one row of buttons, so the place that hosts them should be checked for a fixed height. The header comment describes pages 1 to 3 as just wrapping a slider, so it has to mention the step buttons as well.

A Compose test should pin down the stepping and the limits. Page 1 at 247 should report 248 for +1 and 237 for -10; at 495, +10 should report 500; at 500 both plus buttons should be disabled. Page 2 should offer 5 as its larger step, and page 3 at 1 should report 0 for -1. Page 0 and the color page should show no step buttons, since neither goes through the helper.

@@ -1,18 +1,21 @@
 /*
  * Picks a composable lambda by page number and returns it without composing it, so the caller
  * decides where it goes. Page 0 builds a four-item tab row, pages 1 to 3 each wrap a slider with
- * fixed bounds, and any other page, including negative ones, falls through to a color picker.
+ * fixed bounds and a row of step buttons that stay within them, and any other page, including
+ * negative ones, falls through to a color picker.
  * Every variant reports edits only through onChange and nothing here stores the value, so the
  * caller must pass the updated value back in on the next call.
  */
 package app.crosshair.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -61,11 +64,11 @@
     }
 
     1 -> @Composable fun() {
-        SliderSetting("大小", value, { onChange(it) }, 1, 500, null)
+        SteppedSliderSetting("大小", value, onChange, 1, 500, 10)
     }
 
     2 -> @Composable fun() {
-        SliderSetting("粗细", value, { onChange(it) }, 1, 30, null)
+        SteppedSliderSetting("粗细", value, onChange, 1, 30, 5)
     }
 
     3 -> @Composable fun() {
@@ -77,10 +80,53 @@
         )
         // The gap slider starts at 0, unlike size and thickness, which start at 1, so a zero gap
         // can be chosen.
-        SliderSetting("间隙", value, { onChange(it) }, 0, 100, null)
+        SteppedSliderSetting("间隙", value, onChange, 0, 100, 10)
     }
 
     else -> @Composable fun() {
         ColorSetting(value, { onChange(it) })
     }
 }
+
+// A slider for coarse changes with buttons below it for exact ones. The Column keeps the two
+// together as one element, whatever layout the caller places the page in.
+@Composable
+private fun SteppedSliderSetting(
+    label: String,
+    value: Int,
+    onChange: (Int) -> Unit,
+    min: Int,
+    max: Int,
+    largeStep: Int,
+) {
+    Column {
+        SliderSetting(label, value, { onChange(it) }, min, max, null)
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceAround,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            listOf(-largeStep, -1, 1, largeStep).forEach { step ->
+                SliderStepButton(value, step, min, max, onChange)
+            }
+        }
+    }
+}
+
+// Enabled only while there is room in the direction of the step, so a value outside the bounds can
+// be stepped back into range but not further away.
+@Composable
+private fun SliderStepButton(
+    value: Int,
+    step: Int,
+    min: Int,
+    max: Int,
+    onChange: (Int) -> Unit,
+) {
+    TextButton(
+        onClick = { onChange((value + step).coerceIn(min, max)) },
+        enabled = if (step < 0) value > min else value < max
+    ) {
+        Text(if (step > 0) "+$step" else "$step")
+    }
+}
